The header of the puzzle screen has three star slots, but before a level is solved they are always drawn empty. The game already saves each level's best star count when a run beats the previous record. However, the play screen never reads it back, so a player returning to a level cannot see what they achieved there. The header should show the saved best rating from the moment the level opens. After a solve it should show the stars earned in that run, and a new record should appear in the header straight away.

Right now producepic paints the title bar every frame, and that includes three hard-coded drawBitmap calls with ImageManager.star_emptybig at design x 60, 95 and 130, y 90. Only draw_success ever fills those slots, and only for the run that has just finished. It picks one of three branches on star == 1, 2 or 3 and draws star_fullbig and star_emptybig at the same three positions, on top of what producepic already painted.

The best rating is saved, though. storeper_star reads ma.data.getIntValue(GameData.position + "star"), compares it with star, and writes the star, step and time keys when the new count is strictly higher. That saved value is read only to decide whether to overwrite it. So the header looks identical for a level the player has three-starred and for one never attempted, even though the data is right there.

Here is a concrete case. Suppose the level at position 7 has "7star" stored as 2. Today, opening it shows three empty stars, 8/100, and the step and time counters. After the change, the same header shows two full stars and one empty star until the puzzle is solved. For a level with nothing stored, getIntValue probably yields 0, because storeper_star's last_score < star comparison assumes a missing record counts as zero. In that case the header stays three empty stars, exactly as today.

I want the saved rating in a field, best_star, read once when a level's board is built rather than looked up on every frame. The draw loop runs roughly every 40 ms, and producepic already makes two ma.data.getBooleanValue calls per frame for the arrows. Adding a third per-frame lookup for a value that only changes at the moment of a solve would be wasteful. The natural place to read it is init_other, which already loads the level picture for GameData.position and sizes the tiles.

init_other runs from both the constructor and restar, so every path that changes level reloads best_star. The left and right arrows go through restar. The replay dialog's yes button goes through restar. The next-level button relaunches the activity, which builds a fresh MainUI. In the constructor, this.ma is assigned before init_colrow and init_other are called, so ma.data is usable there. MainActivity constructs the view with itself as ma. The test harness probably does the same with an activity that carries a data store. That still has to be checked, because a null data object would now fail at construction instead of at the first frame.

The field also has to follow a new record. storeper_star is the only place a record changes, so when it writes the new star count it should also set best_star = star. Otherwise, after beating a record, a restart via the replay dialog reloads from storage anyway. But nothing else refreshes the field, so any code path that kept drawing the header without restar would show the stale value. Updating it at the point of the write keeps the field and the stored key in step without a second read.

For drawing, the three slots are currently spelled out twice: six lines in producepic and twenty-four in draw_success. I am replacing both with one small helper, draw_stars(canvas, count). It loops over the design x positions 60, 95 and 130 and draws star_fullbig for slot indexes below count and star_emptybig otherwise, always at getValues_y(90). producepic calls it with best_star. draw_success calls it with star.

One alternative would be to leave draw_success untouched and only swap the empty stars in producepic for a best-star version. That would keep three copies of the same positions, and the next layout tweak would have to hit all of them.

Whatever happens, draw_success must keep behaving the same. In a success frame, producepic runs first and now paints the saved best. Then draw_success paints this run's stars over the same slots. For star 1, 2 or 3 the helper produces exactly the bitmaps the old branches did: one full and two empty, two full and one empty, or three full.

The old code drew nothing when star was anything else. I keep that by calling the helper only when star > 0. In practice star is always between 1 and 3 at that point: init_colrow always sets passnum to 1 through 5, and each cal_score method ends in a branch that assigns 3, 2 or 1. The guard exists so that an unexpected 0 leaves the record visible rather than blanking it.

Take a second worked example. The level has a stored record of 2, and the player solves it in a way that earns 1 star. Before the solve, the header shows two full stars. On the success frame, producepic paints two full stars and draw_success repaints the slots as one full and two empty. storeper_star sees last_score 2 is not below 1, so it neither writes the keys nor touches best_star. That is the same header the player sees today after a one-star solve. If instead the run earns 3, storeper_star writes 3 to "7star" and sets best_star to 3. Both layers then agree on three full stars.

The helper clamps by comparison rather than indexing, which covers odd stored values. A count of 0 or any negative value gives three empty stars. A count above 3 cannot come from storeper_star, since star never exceeds 3, but it would simply fill all three slots. Nothing is indexed out of range.

The one visible difference from today is intentional: the pre-solve header reflects the saved record. The step and time texts, the level number, the arrows and the success overlay are drawn exactly as before. The producepic comment needs a sentence saying the star slots now show the saved record. The draw_success block gets a short comment explaining that its stars cover the ones producepic drew.

A test should pin down three things. The first is that constructing the view for position 0 with "0star" stored as 2 leaves best_star at 2, and that a fresh level with no key gives 0. The second is that after forcing a solve with a three-star result, the stored "0star" and the in-memory best both read 3. The third is that a worse run leaves the stored value unchanged. The existing tests drive the view through onTouchEvent and surfaceCreated and wait on getFlag. They do not depend on what the header stars look like, so they should pass untouched, provided the test activity's data store answers getIntValue during construction.

@@ -81,6 +81,11 @@
 	private int pic_pos = 0;
 	private int touch_pos = 0;
 	private int move_step = 0, star = 0;
+	/**
+	 * Best star count saved for the current level; read when the board is built and raised by
+	 * storeper_star when a run beats it.
+	 */
+	private int best_star = 0;
 	/**
 	 * relation[tile][side] holds, per side 0 top, 1 right, 2 bottom, 3 left, the tile expected
 	 * next to that tile, or -1 for none; it is compared against the tile found in the neighbouring
@@ -180,6 +185,8 @@
 		start_y = getValues_y(152);
 		bmp_w = image_w;
 		bmp_h = image_h;
+		// 读取本关已保存的最好星级
+		best_star = ma.data.getIntValue(GameData.position + "star");
 
 	}
 
@@ -292,6 +299,7 @@
 	/**
 	 * Draws the header and the tile grid. The left arrow looks at the unlock flag of the previous
 	 * level and the right arrow at the current one; at position 0 the key built is "unlock-1".
+	 * The star slots show the best star count saved for the level.
 	 */
 	private void producepic(Canvas canvas) {
 		paint.setTextSize(getValues_x(35));
@@ -307,12 +315,7 @@
 			canvas.drawBitmap(ImageManager.left_enable, 0, getValues_y(78),
 					null);
 		}
-		canvas.drawBitmap(ImageManager.star_emptybig, getValues_x(60),
-				getValues_y(90), null);
-		canvas.drawBitmap(ImageManager.star_emptybig, getValues_x(95),
-				getValues_y(90), null);
-		canvas.drawBitmap(ImageManager.star_emptybig, getValues_x(130),
-				getValues_y(90), null);
+		draw_stars(canvas, best_star);
 
 		paint.setTextSize(getValues_x(25));
 		paint.setColor(Color.WHITE);
@@ -342,6 +345,20 @@
 						start_y + bmp_h * i, null);
 				index++;
 			}
+		}
+	}
+
+	/**
+	 * Draws the three header star slots, the first count of them full and the rest empty; a count
+	 * of 0 or less leaves all three empty.
+	 */
+	private void draw_stars(Canvas canvas, int count) {
+		int[] slots_x = { 60, 95, 130 };
+		for (int i = 0; i < slots_x.length; i++) {
+			Bitmap star_bmp = i < count ? ImageManager.star_fullbig
+					: ImageManager.star_emptybig;
+			canvas.drawBitmap(star_bmp, getValues_x(slots_x[i]),
+					getValues_y(90), null);
 		}
 	}
 
@@ -525,6 +542,7 @@
 			ma.data.putIntValue(starKey, star);
 			ma.data.putIntValue(stepKey, move_step);
 			ma.data.putLongValue(timeKey, time.getTime());
+			best_star = star;
 		}
 	}
 
@@ -924,30 +942,9 @@
 			}
 		}
 
-		if (star == 1) {
-			// 1星
-			canvas.drawBitmap(ImageManager.star_fullbig, getValues_x(60),
-					getValues_y(90), null);
-			canvas.drawBitmap(ImageManager.star_emptybig, getValues_x(95),
-					getValues_y(90), null);
-			canvas.drawBitmap(ImageManager.star_emptybig, getValues_x(130),
-					getValues_y(90), null);
-		} else if (star == 2) {
-			// 2星
-			canvas.drawBitmap(ImageManager.star_fullbig, getValues_x(60),
-					getValues_y(90), null);
-			canvas.drawBitmap(ImageManager.star_fullbig, getValues_x(95),
-					getValues_y(90), null);
-			canvas.drawBitmap(ImageManager.star_emptybig, getValues_x(130),
-					getValues_y(90), null);
-		} else if (star == 3) {
-			// 3星
-			canvas.drawBitmap(ImageManager.star_fullbig, getValues_x(60),
-					getValues_y(90), null);
-			canvas.drawBitmap(ImageManager.star_fullbig, getValues_x(95),
-					getValues_y(90), null);
-			canvas.drawBitmap(ImageManager.star_fullbig, getValues_x(130),
-					getValues_y(90), null);
+		// Stars earned in this run are drawn over the saved record painted by producepic.
+		if (star > 0) {
+			draw_stars(canvas, star);
 		}
 		canvas.drawBitmap(ImageManager.game_success, 0, start_y, null);
 		canvas.drawBitmap(ImageManager.btnext, getValues_x(262),
